The post list in the home screen widget gives up too easily when something goes wrong. If reading the widget store throws, the whole list fails to refresh. A null entry from the store breaks every post row. When a post's HD thumbnail is empty or fails to download, no image is shown, even if the regular thumbnail would load. An interrupted image load is silently swallowed. The widget should keep showing the last good list when the store can't be read, and skip bad entries. It should fall back to the regular thumbnail, and pass interruptions on to the host.

Today the factory rebuilds its list in onDataSetChanged by lazily creating the shared WidgetStore and Glide request manager on AlbeTecWidgetProvider, and then copying whatever store.getPosts() returns into a fresh ArrayList. None of that is guarded. If the store constructor or getPosts() throws, the exception escapes into the RemoteViews host, and the refresh fails instead of leaving the widget alone. If getPosts() returns null, the ArrayList copy constructor throws a NullPointerException. If the returned collection contains a null element, the copy succeeds, but every later call to getViewAt for a post row walks the whole list to build the ids array, reading posts.get(i).rId. One null entry therefore makes every post row fail, not just its own.

The image path has its own weaknesses. The url is picked with a plain null check: thumbnailHD if it is non-null, otherwise thumbnail. An empty thumbnailHD counts as present, so Glide is asked to load an empty string, fails, and the regular thumbnail is never tried. The same happens when the HD url is non-empty but the download fails. The try block around the synchronous Glide get() catches Exception, which also catches InterruptedException. The interrupt flag is cleared and never restored, so the host thread that interrupted the load has no way to see it.

The wanted behaviour is graceful degradation at each step. If the store cannot be created or read, the factory keeps the posts field from its last successful read and returns early. The next notifyAppWidgetViewDataChanged gets another chance, and since the store stays null after a failed construction, it is retried then too. If Glide cannot be set up, the rows are still built, only without thumbnails. A null collection from the store becomes an empty list, so the widget shows only the "read more" row, which is what getCount already gives for zero posts. Null elements are dropped while copying, so the ids array and positions stay consistent with each other.

I considered two other ways to handle a failed read: clearing the list, or letting the exception escape as it does now. Clearing makes a transient read error look like "there are no posts", which is worse than showing slightly stale posts. Letting it escape is the current behaviour that the host turns into a broken widget. Keeping the last good list matches what the field already holds between refreshes. For the first refresh after creation, the field is initialised to an empty ArrayList, so a failure there yields just the read-more row.

For the type of the stored collection, I hold getPosts() as a Collection<? extends InitArticleJson>. The current code passes its result straight to the ArrayList copy constructor, so it must already be a collection of InitArticleJson or a subtype. That declaration accepts it without assuming a more specific return type. This needs a java.util.Collection import.

The image logic moves out of getViewAt into two private helpers. One chooses which urls to try and in what order. The other performs a single synchronous load. The chooser returns null right away when the shared Glide instance is null, since onDataSetChanged may now leave it unset. It computes the size the same way as before, Tools.convertToDp(Math.max(minWidth / 4, 48), context), and keeps the comment about the host calling this off the main thread. It tries thumbnailHD when it is non-empty. It tries thumbnail only when the HD attempt produced nothing, thumbnail is non-empty, it differs from the HD url, and the thread has not been interrupted. TextUtils.isEmpty covers both null and the empty string, so it replaces the bare null check; that needs an import from android.text.

The single-load helper catches InterruptedException first, calls Thread.currentThread().interrupt() to restore the flag, and returns null. Every other exception also returns null. getViewAt then sets the bitmap only when one came back, so the layout placeholder stays as before in every failure case. Because the interrupt flag is restored, the fallback check on isInterrupted() stops the chooser from starting a second load that would be cut short immediately.

Two examples. Take a post with thumbnailHD set to the empty string and a non-empty thumbnail, with minWidth 320. Today url is the empty string, the load fails inside the catch, and the row shows the placeholder. With the new lines the HD url is skipped as empty, the regular thumbnail is loaded at convertToDp(80), and the row shows it. Second example: store.getPosts() returns a list whose second element is null. Today getViewAt(0) throws while filling ids, and so does every other post position. With the new lines the null is dropped, getCount reports the remaining posts plus one, and each row's ids array holds only real rIds.

The ordering of the ids array and the click fill-in intent don't change. The read-more row doesn't change. getCount, getViewTypeCount and the id methods are untouched. The only difference a user of the widget can notice is that more rows render and more thumbnails appear. The factory is constructed the same way by the service, with the application context, widget id and minimum width.

The class comment describes the rows and where taps go. It gets a sentence about what happens on failure: the placeholder stays when no thumbnail loads, and the last successfully read rows stay when the store can't be read. That way the comment matches the new behaviour.

A test should pin down a few things. A store that throws from getPosts leaves getCount unchanged from the previous refresh. A store returning null yields a count of one. Null elements are skipped, and the ids passed to createReadPostsIntent contain only real rIds. An empty or failing HD url falls back to the regular thumbnail, and identical HD and regular urls are fetched only once. An interrupted load leaves the thread's interrupt flag set and no bitmap on the row.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -12,10 +13,13 @@
 import com.albetec.app.tools.Tools;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Rows of the widget list: one row per post of the store (title and thumbnail), then a "read more"
  * row. Row taps come back to AlbeTecWidgetProvider through the template set on the list.
+ * A post whose thumbnail can't be loaded keeps the placeholder of the layout, and if the store
+ * can't be read, the rows of the last successful read stay.
  */
 public class AlbeTecWidgetRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
   private final Context context;
@@ -36,12 +40,37 @@
   @Override
   public void onDataSetChanged() {
     if (AlbeTecWidgetProvider.store == null) {
-      AlbeTecWidgetProvider.store = new WidgetStore(context);
+      try {
+        AlbeTecWidgetProvider.store = new WidgetStore(context);
+      } catch (RuntimeException e) {
+        // Keep the rows of the last successful read; the next refresh tries again.
+        return;
+      }
     }
     if (AlbeTecWidgetProvider.glide == null) {
-      AlbeTecWidgetProvider.glide = Glide.with(context);
+      try {
+        AlbeTecWidgetProvider.glide = Glide.with(context);
+      } catch (RuntimeException e) {
+        // The rows are still shown, only without thumbnails.
+      }
     }
-    posts = new ArrayList<InitArticleJson>(AlbeTecWidgetProvider.store.getPosts());
+    Collection<? extends InitArticleJson> stored;
+    try {
+      stored = AlbeTecWidgetProvider.store.getPosts();
+    } catch (RuntimeException e) {
+      // Keep the rows of the last successful read; the next refresh tries again.
+      return;
+    }
+    ArrayList<InitArticleJson> next = new ArrayList<InitArticleJson>();
+    if (stored != null) {
+      for (InitArticleJson post : stored) {
+        // A missing entry would break the ids of every row, so it is skipped.
+        if (post != null) {
+          next.add(post);
+        }
+      }
+    }
+    posts = next;
   }
 
   @Override
@@ -70,18 +99,45 @@
     }
     rv.setOnClickFillInIntent(R.id.widget_post, AlbeTecWidgetProvider.createReadPostsIntent(context, ids, position));
 
-    String url = post.thumbnailHD != null ? post.thumbnailHD : post.thumbnail;
-    if (url != null) {
-      // The host calls this off the main thread, so the image is loaded synchronously.
-      int size = Tools.convertToDp(Math.max(minWidth / 4, 48), context);
-      try {
-        Bitmap bitmap = AlbeTecWidgetProvider.glide.load(url).asBitmap().into(size, size).get();
-        rv.setImageViewBitmap(R.id.widget_post_image, bitmap);
-      } catch (Exception e) {
-        // The placeholder of the layout stays.
-      }
+    Bitmap bitmap = loadThumbnail(post);
+    if (bitmap != null) {
+      rv.setImageViewBitmap(R.id.widget_post_image, bitmap);
     }
     return rv;
+  }
+
+  /**
+   * Loads the thumbnail of a post, trying the HD image first and the regular one if the HD image
+   * is missing or fails to load. Returns null when no image could be loaded, in which case the
+   * placeholder of the layout stays.
+   */
+  private Bitmap loadThumbnail(InitArticleJson post) {
+    if (AlbeTecWidgetProvider.glide == null) {
+      return null;
+    }
+    // The host calls this off the main thread, so the image is loaded synchronously.
+    int size = Tools.convertToDp(Math.max(minWidth / 4, 48), context);
+    Bitmap bitmap = null;
+    if (!TextUtils.isEmpty(post.thumbnailHD)) {
+      bitmap = loadBitmap(post.thumbnailHD, size);
+    }
+    if (bitmap == null && !Thread.currentThread().isInterrupted()
+        && !TextUtils.isEmpty(post.thumbnail) && !post.thumbnail.equals(post.thumbnailHD)) {
+      bitmap = loadBitmap(post.thumbnail, size);
+    }
+    return bitmap;
+  }
+
+  private Bitmap loadBitmap(String url, int size) {
+    try {
+      return AlbeTecWidgetProvider.glide.load(url).asBitmap().into(size, size).get();
+    } catch (InterruptedException e) {
+      // The host gave up on this row; keep the interruption visible to it.
+      Thread.currentThread().interrupt();
+      return null;
+    } catch (Exception e) {
+      return null;
+    }
   }
 
   @Override
